The promotion banner on the waterfall product card can end up the wrong size on a reused card. Its height for an image-only banner is worked out once, some time after binding, so a late resize can land on a different product. A card not yet laid out collapses its banner to nothing, the banner's width stays frozen at the first measured value, and a zero proportion gives an absurd height. The banner should always match the product currently bound and its current width, following later width changes, and use the usual 40dp height when the proportion is unusable.

The banner starts at 40dp, and when the bean gives a proportion string and has neither left nor right content, setData posts a Runnable to promotionLayout. That Runnable reads the width, divides it by the proportion and writes both width and height into the layout params. The arithmetic is right for the simple case: 330px wide with "2.2" gives 150px. What is wrong is when it happens, whose proportion it uses, and what it leaves behind.

The Runnable captures the productCardActParam of the bean that posted it, and nothing cancels it. I know the product list fetches this card from a holder and calls setData on it, so the same view is probably bound to many products. If product A has an image-only banner with "2.2" and the card is bound to product B before A's Runnable runs, A's Runnable still fires. If B has right content, its banner should stay at 40dp, which is 120px at a density of 3, yet it gets 150px from A.

The second problem is a width of zero. If the Runnable runs before promotionLayout has been laid out, getWidth returns 0, and 0 divided by 2.2 is a height of 0. It also writes 0 as the layout width. The next bind restores the height to 40dp but never the width, so that banner can stay invisible for every later product on the same card.

The width write is harmful even when the measurement is good. Once 330 is stored in the layout params, the banner asks for 330px from then on. If the card is later laid out 500px wide, the banner neither widens nor gets a new height, because nothing looks at the width again until another bind, and that bind measures the frozen 330.

Finally, the proportion comes from data and is only checked for being non-empty. For "0", assuming parseFloatOrDefault passes a parsed zero through, 330 divided by 0 is float infinity, and the cast to int turns it into 2147483647. A negative value produces a negative height, which layout params may even read as one of their special constants. Text that does not parse is already covered, since the fallback ratio is width over 40dp.

These share one cause: the proportion lives in a one-shot task instead of in the card. So I keep it as card state in bannerProportion, where 0 means the default height. Every bind with a bean sets it to 0 before looking at productCardActParam, and bindBanner fills it in only under the same three conditions as today. Anything that sizes the banner then reads the current value, whichever bind caused it to run.

The obvious smaller repair is to keep a reference to the posted Runnable and remove it on the next bind. That cures the late resize, but not the zero width or the frozen width, since it still measures once per bind. Overriding onMeasure on the card would follow the width exactly, but it would tie this class to how the base card measures its children, and I would rather not depend on that. A layout change listener on promotionLayout needs only the banner itself.

So watchBannerWidth registers one listener when the views are looked up. It compares the new width with the old one and does nothing when they match, which keeps the height change made by the resize from triggering another round. It also does nothing when there is no proportion, because the default height does not depend on width. Otherwise it posts a BannerResizeTask rather than resizing on the spot, since a layout request made in the middle of a layout pass can be lost.

The bind no longer needs to post at all. updateBannerHeight runs directly in bindBanner: on a card that already has a width the final height is in place before the next layout, so the banner does not first appear at 40dp and then jump. On a fresh card the width is 0, so it takes 40dp, and the first real layout moves the width from 0 to 330, the listener fires, and the task sets 150px.

Going back over the examples: with B bound over A, bannerProportion is 0 by the time any waiting task runs, so it computes 120px, which is what B already has. For a card that goes from 330px to 500px with "2.2", the listener sees the difference and the height becomes 227px. For "0", the ratio test fails and the banner stays at 120px instead of asking for 2147483647.

I write the test as bannerProportion > 0.0f on purpose. It rejects zero, negatives and NaN in one comparison, whereas a check for <= 0 would let NaN slip through. Unparseable text now falls back to 0 and reaches the default height that way, where it previously got there through a width over 40dp ratio. I do not add an upper or lower limit for odd but positive ratios; a very large one still truncates to a height of 0, as it does now, and choosing a cap would be a product decision.

Leaving the layout width alone assumes that the width declared for rl_promotion does not depend on the banner's height. That is probably so for a background strip across the card, but it should be checked in the layout file. If the width did depend on the height, the listener could run more than once, and the frozen width would have been hiding that.

The task body keeps what surrounds it today: the PatchProxy check with id 35985, the nbsHandler field, and the pre-run and post-run calls on both paths. Making it a named static nested class gives the static changeQuickRedirect field an ordinary home and lets the task hold only the card, not a bean. The new helpers carry no patch id of their own, as is already the case for setChangeListener, because I have no business inventing ids. The method signatures stay as they are, so setData calls from the list and the type check in the item decoration keep compiling unchanged.

A test should bind an image-only bean with "2.2", lay the card out so the banner is 330px wide, run the main looper and expect 150px. It should then lay it out at 500px and expect 227px, and rebind with right content while a resize is still waiting and expect the 40dp height. Binding before any layout must never leave the banner at 0px, and "0", "-1" and "abc" should all give 40dp. An assertion that the width in the layout params never changes would guard against the freeze returning.

@@ -5,8 +5,10 @@
  * setData overloads need those cached views, so onInflated must run before any binding.
  * setData(BaseProductCardBean) casts and hands off to the typed setData, which fills each view
  * from the bean. Every bind first hides the promotion views, so parts absent from a bean do not
- * keep content from an earlier bind. The bold price typeface is loaded once and cached in a field
- * shared by all price views that use it.
+ * keep content from an earlier bind. The banner height comes from the proportion of the bean bound
+ * now and the current width of the banner, and is worked out again whenever that width changes.
+ * The bold price typeface is loaded once and cached in a field shared by all price views that use
+ * it.
  */
 package com.ralbenor.zljuicommentmodule.component.card;
 
@@ -56,6 +58,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Height of the promotion banner, in dp, whenever no usable image proportion applies.
+     */
+    private static final float BANNER_DEFAULT_HEIGHT_DP = 40.0f;
+
     private ImageView productImage;
 
     private TextView productName;
@@ -69,6 +76,12 @@
     private TextView dsPriceText;
 
     private View promotionLayout;
+
+    /**
+     * Width divided by height of the banner image bound now. Any value that is not above 0 means
+     * the banner keeps its default height. Every bind of a non-null bean starts by setting it to 0.
+     */
+    private float bannerProportion;
 
     private TextView promotionMoneyText;
 
@@ -141,8 +154,9 @@
     }
 
     /**
-     * Looks up every child view once, right after inflation. Each field stays null until this has
-     * run, so setData depends on it having been called.
+     * Looks up every child view once, right after inflation, and starts following the banner
+     * width. Each view field stays null until this has run, so setData depends on it having been
+     * called.
      */
     @Override
     void onInflated() {
@@ -164,11 +178,32 @@
         this.countLayout = findViewById(R.id.llCountLayout);
         this.totalMoneyText = findViewById(R.id.tvTotalMoney);
         this.totalSpareMoneyText = findViewById(R.id.tvTotalSpareMoney);
+        watchBannerWidth();
     }
 
     @Override
     int getInflateView() {
         return R.layout.ui_zljui_layout_comment_product_item_card6;
+    }
+
+    /**
+     * Resizes the banner whenever its width changes. This covers a bean bound before the first
+     * layout, when the width is still 0, as well as a card that is later laid out wider or
+     * narrower.
+     */
+    private void watchBannerWidth() {
+        this.promotionLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A change of height alone is the result of a resize, not a reason for one.
+                if (right - left == oldRight - oldLeft || !hasBannerProportion()) {
+                    return;
+                }
+                // A layout request made during a layout pass can be lost, so the resize waits
+                // until the pass is over.
+                view.post(new BannerResizeTask(WaterfallProductItemCardViewV6.this));
+            }
+        });
     }
 
     /**
@@ -185,6 +220,53 @@
     }
 
     /**
+     * Shows the banner when a background entry exists, sizes it and loads its image. Expects
+     * bannerProportion to have been set to 0 by the current bind.
+     */
+    private void bindBanner(ProductCardActParam productCardActParam) {
+        if (productCardActParam.getBg_url() == null) {
+            return;
+        }
+        this.promotionLayout.setVisibility(View.VISIBLE);
+        // The image proportion counts only when there is neither left nor right content. When text
+        // content is present, the banner stays at its default height.
+        if (!BeanUtils.isEmpty(productCardActParam.getBg_url().getProportion()) && productCardActParam.getLeft_content() == null && productCardActParam.getRight_content() == null) {
+            this.bannerProportion = ImageUtils.parseFloatOrDefault(productCardActParam.getBg_url().getProportion(), 0.0f);
+        }
+        updateBannerHeight();
+        ZljImageLoader.createImageFrom(getContext()).fromUrl(productCardActParam.getBg_url().getBg_url()).into(this.promotionLayout).start();
+    }
+
+    /**
+     * False for zero, negative and NaN proportions, none of which give a height.
+     */
+    private boolean hasBannerProportion() {
+        return this.bannerProportion > 0.0f;
+    }
+
+    /**
+     * Sets the banner height for the proportion and width that hold now. Without a usable
+     * proportion, or before the first layout, that is the default height. The layout width is
+     * never written, so the banner stays free to follow the card.
+     */
+    private void updateBannerHeight() {
+        ViewGroup.LayoutParams layoutParams = this.promotionLayout.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        int width = this.promotionLayout.getWidth();
+        int height = ZljUtils.getDimenUtil().dp2px(BANNER_DEFAULT_HEIGHT_DP);
+        if (width > 0 && hasBannerProportion()) {
+            // For example, a 330px width with a proportion of "2.2" gives a 150px height.
+            height = (int) (width / this.bannerProportion);
+        }
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            this.promotionLayout.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * Standard view constructors, each passed straight to the base card.
      */
     public WaterfallProductItemCardViewV6(@NonNull Context context) {
@@ -201,8 +283,8 @@
 
     /**
      * Binds the bean to the cached views. The order is: base fields, then the image and texts,
-     * then labels and the price tag, then a reset of all promotion views, then the banner, the
-     * right content and the left content.
+     * then labels and the price tag, then a reset of all promotion views and of the banner
+     * proportion, then the banner, the right content and the left content.
      */
     public void setData(final WaterFallAccessoryV6Bean waterFallAccessoryV6Bean) {
         ChangeQuickRedirect patchRedirect = changeQuickRedirect;
@@ -237,51 +319,12 @@
             this.promotionMoneyText.setVisibility(View.GONE);
             this.moneyUnitText.setVisibility(View.GONE);
             this.countLayout.setVisibility(View.GONE);
-            final ProductCardActParam productCardActParam = waterFallAccessoryV6Bean.productCardActParam;
+            // A resize still waiting from an earlier bind reads this field when it runs, so it
+            // cannot bring back the proportion of another bean.
+            this.bannerProportion = 0.0f;
+            ProductCardActParam productCardActParam = waterFallAccessoryV6Bean.productCardActParam;
             if (productCardActParam != null) {
-                // The banner appears only when a background entry exists. It starts at a fixed
-                // 40dp height while its background image loads into the layout.
-                if (productCardActParam.getBg_url() != null) {
-                    this.promotionLayout.setVisibility(View.VISIBLE);
-                    this.promotionLayout.getLayoutParams().height = ZljUtils.getDimenUtil().dp2px(40.0f);
-                    ZljImageLoader.createImageFrom(getContext()).fromUrl(productCardActParam.getBg_url().getBg_url()).into(this.promotionLayout).start();
-                    // The banner is resized only when a proportion string is given and there is
-                    // neither left nor right content. When text content is present, the banner
-                    // stays at 40dp.
-                    if (!BeanUtils.isEmpty(productCardActParam.getBg_url().getProportion()) && productCardActParam.getLeft_content() == null && productCardActParam.getRight_content() == null) {
-                        // Resize the promotion banner to the background image's proportion once laid out
-                        this.promotionLayout.post(new Runnable() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-                            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-                            @Override
-                            public void run() {
-                                // Instrumentation wraps the run. The post-run call is made on both
-                                // the early-return path and the normal path.
-                                NBSRunnableInstrumentation.preRunMethod(this);
-                                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35985, new Class[0], Void.TYPE).isSupported) {
-                                    NBSRunnableInstrumentation.sufRunMethod(this);
-                                    return;
-                                }
-                                int width = WaterfallProductItemCardViewV6.this.promotionLayout.getWidth();
-                                // The fallback ratio is the width over the 40dp height, so the
-                                // banner keeps its 40dp height; for example, a 330px width over a
-                                // 120px height gives 2.75.
-                                float f = ImageUtils.parseFloatOrDefault(productCardActParam.getBg_url().getProportion(), width / (float) ZljUtils.getDimenUtil().dp2px(40.0f));
-                                ViewGroup.LayoutParams layoutParams = WaterfallProductItemCardViewV6.this.promotionLayout.getLayoutParams();
-                                if (layoutParams != null) {
-                                    layoutParams.width = width;
-                                    // The height is the width divided by the proportion. For
-                                    // example, a 330px width with a proportion of "2.2" gives a
-                                    // 150px height.
-                                    layoutParams.height = (int) (width / f);
-                                    WaterfallProductItemCardViewV6.this.promotionLayout.setLayoutParams(layoutParams);
-                                }
-                                NBSRunnableInstrumentation.sufRunMethod(this);
-                            }
-                        });
-                    }
-                }
+                bindBanner(productCardActParam);
                 // Each of the three right-side parts is shown only when its string is non-empty.
                 // An empty part stays hidden from the reset above.
                 ProductCardActParam.RightContentBean right_content = productCardActParam.getRight_content();
@@ -326,4 +369,32 @@
     public void setChangeListener(IHolderChangeListener iHolderChangeListener) {
         HolderChangeBinder.bind(this, iHolderChangeListener);
     }
+
+    /**
+     * Posted after a layout pass that changed the banner width. It holds the card and no bean, so
+     * it always sizes the banner for whatever is bound when it runs.
+     */
+    static final class BannerResizeTask implements Runnable {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+        private final WaterfallProductItemCardViewV6 card;
+
+        BannerResizeTask(WaterfallProductItemCardViewV6 card) {
+            this.card = card;
+        }
+
+        @Override
+        public void run() {
+            // Instrumentation wraps the run. The post-run call is made on both the early-return
+            // path and the normal path.
+            NBSRunnableInstrumentation.preRunMethod(this);
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35985, new Class[0], Void.TYPE).isSupported) {
+                NBSRunnableInstrumentation.sufRunMethod(this);
+                return;
+            }
+            this.card.updateBannerHeight();
+            NBSRunnableInstrumentation.sufRunMethod(this);
+        }
+    }
 }
